When gears are changed on a page in admin mode, the form handler sends a PageGearAddedMessage or PageGearRemovedMessage alert for every gear that was added or dropped. When a user changes the gears of their own copy of a page in user mode, no alert is sent at all, so anything that listens for these alerts never learns about personal changes. Sites should be able to turn on the same added and removed alerts for user-mode updates through a `sendUserModeAlerts` property. It stays off by default, so existing sites see no new alerts.

Today the two modes of this form handler end very differently. The admin-mode post hook, postUpdateGearsAdminMode, compares m_origGearList, which updateGearsAdminMode fills before it calls setGears, with the page's gear set afterwards. It sends a PageGearRemovedMessage for each gear that disappeared and a PageGearAddedMessage for each gear that appeared. The user-mode post hook, postUpdateGearsUserMode, is an empty override hook. updateGearsUserMode never records what the page held before it calls setGears on the personalized copy, so there would be nothing to compare even if the hook wanted to send alerts.

The cause is simply that the alert logic lives inside the admin hook and reads the admin page directly through getPage().getGearSet(). In user mode the page that changes is currentPage, which is getPage() only when getPage() is already a personalized page. That is either the user's existing PersonalizedPage or the one created by createPersonalizedPageForPrincipal, and it is a local variable that disappears when updateGearsUserMode returns.

I want the same diffing for both modes without duplicating forty lines of loops. I will turn the body of the admin hook into a protected helper, sendGearChangeAlerts, that takes the page whose gears were just set. postUpdateGearsAdminMode becomes a one-line call with getPage(). The two loops do not change at all. They already work on the fields m_origGearList and m_gearList, and only the line that fills m_gearList changes, from getPage().getGearSet() to pPage.getGearSet().

I could also have passed two collections to the helper, but then the caller would have to read the new gear set outside the try. Today a failure there is only logged, and reading it early would let it reach the handler's catch instead. Passing the page keeps getGearSet inside the try, exactly where it is now.

The admin path keeps its exact failure behaviour. The iterator over m_origGearList is still created outside the try, so if the hook somehow runs without updateGearsAdminMode having filled the list, the NullPointerException still reaches handleUpdateGearsAdminMode's catch and is reported as the general error. Any Throwable from building or sending the messages is still only logged. The one difference is that getPage() is now called once, as the argument, before that iterator line instead of inside the try. updateGearsAdminMode has already called it successfully in the same request, so this makes no practical difference. The catch comment named updateGearsAdminMode as the step that set the gears, and that is no longer always true, so I reword it to speak of the update step.

For user mode, updateGearsUserMode needs to leave behind two things: the gears the target page had before the update, and the page itself. Right after the debug log and just before currentPage.setGears(gears), I store currentPage.getGearSet() in m_origGearList and currentPage in a new field, m_userModePage. Both reads happen after the personalized copy has been found or created, so for a brand-new copy the original set is whatever the creation gave it. That is probably the shared page's gears, but it still has to be checked. Either way, it is what the user actually had a moment before. The admin code already depends on getGearSet returning a snapshot rather than a live view, since it compares one call before setGears with one after. The user path depends on the same thing.

At the very start of the try in updateGearsUserMode I clear m_origGearList, m_gearList and m_userModePage. This is only cheap insurance. If the bean lives longer than one request, stale values from an earlier update cannot drive alerts for a request that stopped early. In practice the early return for MSG_ERROR_PAGE_PERSONALIZATION_NOT_ALLOWED and the PortalException path both record a form exception. The handler then redirects to the failure URL before postUpdateGearsUserMode runs.

postUpdateGearsUserMode returns immediately unless isSendUserModeAlerts() is true and m_userModePage is set. Otherwise it calls sendGearChangeAlerts(m_userModePage). The property is an ordinary boolean bean property, m_sendUserModeAlerts with setSendUserModeAlerts and isSendUserModeAlerts. It defaults to false, because turning alerts on for every user's personal edits could flood listeners that only expect community-level changes. Sites must opt in from the component configuration by that property name. The hook's comment changes from "an override hook" to describe the alerts. Subclasses that already override the hook without calling it simply keep sending nothing, which is the current behaviour.

The messages in user mode carry the same four values as in admin mode: getPageId(), the gear id, getParentCommunity() and getProfileRepositoryId(). getPageId() is the id the form was submitted with, so when the user was editing a shared page it names that shared page rather than the personalized copy. The profile id identifies whose copy changed. I keep it that way deliberately, since the listeners already key on page ids they know. It also means the helper needs no page id of its own. A listener cannot tell a personal change from a shared one by message type alone, which is another reason the option is off by default.

Here is a concrete user-mode case. The shared page has gears A and B, the user has no personalized copy yet, and submits the ids of B and C. Today a copy is created, its gears become the list B, C, and no message is sent. With sendUserModeAlerts left false the result is identical. With it set to true, m_origGearList holds the copy's gears before the update. If the copy started as A and B, one PageGearRemovedMessage goes out for A and one PageGearAddedMessage for C, both with the shared page's id and the user's profile id, while B sends nothing.

A second case shows the order and duplicates of the user-mode list. Suppose the copy already holds B and C and the user resubmits C, B, B. The list keeps the order and the repeated B, but both loops only ask contains on the other collection. No gear is missing from either side, so no message is sent. This is the same as an admin update that changes nothing.

The admin-mode path is unchanged for callers. The test that submits updateGearsAdminMode to the form handler goes through handleUpdateGearsAdminMode and the same hook, now delegating to the helper. It produces the same page and the same messages. Unknown gear ids behave as before: if getGearById yields something that makes pGear.getId() fail, the Throwable is logged inside the helper and the handler still goes to the success URL.

A test should pin down several things. With the property off, a user-mode update sends no message, for both a new and an existing personalized copy. With it on, the update sends exactly the removed and added gears with the shared page id and profile id. A user-mode request refused for a fixed page, or one where setGears throws PortalException, sends nothing even with the property on. The admin-mode alerts stay the same for the original A, B to new B, C case: one removal for A, one addition for C.

@@ -49,6 +49,30 @@
   
   /* Member variable for the collection that holds the latest list of gears  */
   Collection m_gearList = null;
+
+  /* Member variable for the page whose gears were set by the last user mode update */
+  Page m_userModePage = null;
+
+  /* Member variable for the property that turns on alerts for user mode updates */
+  boolean m_sendUserModeAlerts = false;
+
+  //---------------------------------------------------------------------------
+  // properties
+  //---------------------------------------------------------------------------
+  /**
+  * Sets whether updates made in the User Mode send the PageGearAddedMessage
+  * and PageGearRemovedMessage alerts. Off by default.
+  */
+  public void setSendUserModeAlerts (boolean pSendUserModeAlerts) {
+    m_sendUserModeAlerts = pSendUserModeAlerts;
+  }
+
+  /**
+  * Returns whether updates made in the User Mode send the gear alerts.
+  */
+  public boolean isSendUserModeAlerts () {
+    return m_sendUserModeAlerts;
+  }
 
   //---------------------------------------------------------------------------
   // methods
@@ -165,14 +189,24 @@
     IOException
    {
     // Must run after updateGearsAdminMode in the same request, because that method fills
-    // m_origGearList. This line sits outside the try, so a null list throws to the handler's catch
-    // and is reported as the general error.
+    // m_origGearList.
+    sendGearChangeAlerts (getPage());
+  } //end of postUpdateGearsAdminMode
+
+  /*
+  * Sends a PageGearRemovedMessage for each gear in m_origGearList that pPage
+  * no longer has, and a PageGearAddedMessage for each gear that pPage gained
+  */
+  protected void sendGearChangeAlerts (Page pPage)
+   {
+    // m_origGearList must hold the gears from before the update. This line sits outside the try,
+    // so a null list throws to the handler's catch and is reported as the general error.
     Iterator listIterator = m_origGearList.iterator(); 
     try{
          
       // Check if gear present in original collection but not in the latest 
       // gears list
-      m_gearList = getPage().getGearSet();
+      m_gearList = pPage.getGearSet();
       // The first pass sends a removal alert for each gear that was on the page before the update
       // but not after it, and the second pass sends an added alert for the reverse. For example,
       // original {A, B} and new {B, C} give one removal for A and one addition for C, while B
@@ -222,13 +256,13 @@
          }// end of try block
          catch(Throwable ex) {
             // A failure while building or sending alerts is only logged, so the handler still goes
-            // to the success URL; the new gear set was already put on the page by
-            // updateGearsAdminMode.
+            // to the success URL; the new gear set was already put on the page by the update
+            // step.
             if (isLoggingError()) {
                logError(ex);
             }
           } // end of catch block
-  } //end of postUpdateGearsAdminMode 
+  } //end of sendGearChangeAlerts
   
   // returns the Id of the profile repository item
   private String getProfileRepositoryId() {   
@@ -291,6 +325,12 @@
   {
     Portal portal = getPortal();
     try {
+      // Forget the gears of any earlier update, so the post update hook only
+      // sends alerts once the gears below have been set
+      m_origGearList = null;
+      m_gearList = null;
+      m_userModePage = null;
+
       // Page personalization is not allowed. Do nothing and send error
       if (!getPage().isPersonalizedPage() &&
         (!getPage().getParentCommunity().isAllowPersonalizedPages() ||
@@ -333,6 +373,11 @@
 
       if (isLoggingDebug())  
         logDebug ("Adding gears to page : " + gears);
+
+      // Keep the gears the page has before the update, and the page itself,
+      // for the alerts sent by postUpdateGearsUserMode
+      m_origGearList = currentPage.getGearSet();
+      m_userModePage = currentPage;
    
       currentPage.setGears(gears);      
 
@@ -363,13 +408,22 @@
 
   /*
   * Called after updating gears 
-  * in the user mode
+  * in the user mode; when sendUserModeAlerts is set, sends the
+  * PageGearAddedMessage/PageGearRemovedMessage alert for the page whose
+  * gears were set
   */
   public void postUpdateGearsUserMode (DynamoHttpServletRequest pRequest,
     DynamoHttpServletResponse pResponse) 
     throws ServletException,
     IOException 
-  { /* an override hook */ }
+  {
+    // Subclasses that override this hook without calling it keep sending
+    // no alerts in user mode.
+    if (!isSendUserModeAlerts() || m_userModePage == null)
+      return;
+
+    sendGearChangeAlerts (m_userModePage);
+  } // end of postUpdateGearsUserMode
 
   /*
   * Handles reset operation
